The seat adapter mishandles edge cases in its player list. Passing update an empty read-only list can crash, and later changes to the caller's list alter the seats unannounced. An index just past the end counts as filled. Seats should change only through update, and missing players should show as empty.

The update method casts its List parameter to MutableList and keeps the result. The signature promises that any list will do, but the cast does not honour that: Kotlin's emptyList() is not a mutable list, so update(emptyList()) throws ClassCastException before notifyDataSetChanged runs. When the cast does succeed, players is the caller's own object, so a removal made elsewhere changes what the adapter reads without any notification.

The condition for an empty seat has a related slip. It tests position > players.size, which lets position == players.size through to players[position]. With two players and position 2, 2 > 2 is false and the id lookup throws IndexOutOfBoundsException. With position >= players.size the same input gives true and the seat shows the waiting icon. That comparison also covers the empty list, since 0 >= 0 is true, so the separate size check is no longer needed. RecyclerView probably seldom asks for such an index, but a list that shrinks underneath it is how one would arise, and the guard is evidently meant to catch it.

For update I take a copy with toMutableList. Clearing the existing list and refilling it would also avoid the cast, but it would lose everything if someone passed the adapter's own players back in, and it would modify a list that other code may hold. A fresh copy has neither problem, and players keeps its MutableList type. NullableIndexClickListener takes the adapter and an index, so its constructor call is unaffected.

One consequence is noticeable: code that changes its list after calling update must call update again for the seats to follow. Whether any caller relies on the sharing still has to be checked. Tests should pin down that update(emptyList()) leaves zero items, that removing an entry from a two-player source list afterwards leaves the item count at two, that update(adapter.players) keeps every player, and that binding at an index equal to the size shows an empty seat.

@@ -37,11 +37,10 @@
         // Seats are labelled from one, so index 0 shows "1P".
         view.position.text = "${position + 1}P"
         view.position.background = DrawableHolder.getDrawable(mContext, R.color.black_trans_30, 10)
-        // An empty seat shows the waiting icon instead of a player
-        if (players.size == 0
-            || position > players.size
-            ||
-            players[position].id == null
+        // An empty seat shows the waiting icon instead of a player. An index at or past the end of
+        // the list has no player, so it counts as empty too and must be ruled out before the lookup.
+        if (position >= players.size
+            || players[position].id == null
             || players[position].id == ""
         ) {
             // Every view the filled branch shows is hidden or cleared here, since a recycled
@@ -82,8 +81,10 @@
 
     fun update(playerInfos: List<PlayerInfo>) {
         // The whole list is replaced and every row rebound, since the adapter tracks no per-item
-        // changes.
-        players = playerInfos as MutableList<PlayerInfo>;
+        // changes. It is copied because the caller may pass a read-only list, or go on changing its
+        // own list without the rows being told. A new list is made rather than refilling the old
+        // one, so passing in the current players is safe.
+        players = playerInfos.toMutableList()
         notifyDataSetChanged()
     }
 
